The error panel on the passkey screen can end up in the wrong state when someone types or deletes quickly. If a wrong four-character PIN is entered and a character is deleted before the fade-in finishes, the panel still appears and stays up next to a three-character entry. If the panel is fading out and a wrong fourth character is typed, it disappears and no error shows for the wrong PIN. The panel should always settle on what the current entry calls for, however fast the keystrokes come. The PIN comparison itself must not change.

The text watcher decides whether to fade the error panel in or out by asking `errorContainer.getVisibility()`. The two animation listeners change that visibility only in `onAnimationEnd`. So for the whole length of a fade, the visibility still shows the old state while the screen is already moving towards the new one. Any keystroke that lands during a fade is judged against a state that no longer holds.

Take a wrong PIN such as "1234" when the stored key is something else. At the fourth character the panel is INVISIBLE, so `fadeInAnimation` starts. If the user presses backspace before the fade ends, the trimmed length is 3. The watcher sees INVISIBLE and does nothing. Then the fade-in ends and `fadeInListener` sets the panel VISIBLE. The error stays up with three characters entered, and nothing will hide it until the next edit.

The opposite case is just as real. The panel is VISIBLE and the user deletes a character, which starts `fadeOutAnimation`. Before that fade ends they type a wrong fourth character. The watcher sees VISIBLE, decides the error is already showing and starts nothing. Then the fade-out ends and sets INVISIBLE, so a wrong four-character PIN sits there with no error panel.

One obvious approach is to set the visibility when each fade starts instead of when it ends. That only moves the race, because the listener that ends last would still set a fixed value. I would rather keep one piece of state that records where the panel is meant to end up. I will add a boolean field, `errorPanelWanted`. A small helper, `showErrorPanel(boolean)`, returns early when the wanted state already matches. Otherwise it records the new state and starts the matching fade. Calling `startAnimation` on the container replaces any fade that is still running, so switching direction halfway is fine. The watcher's three visibility checks all become calls to this helper. The success branch still asks for the panel to be hidden before it hides the keyboard and opens the main activity.

The listeners need a matching guard. `fadeInListener` sets VISIBLE only while `errorPanelWanted` is true, and `fadeOutListener` sets INVISIBLE only while it is false. This covers a cancelled or replaced fade that still reports its end later. It cannot push the panel back to a state the user has already typed away from. The fade-out still uses INVISIBLE rather than GONE, so the layout-space behaviour stays as it is. The comment above the fade-in listener says the watcher's checks depend on its timing, which is no longer true, so I will rewrite it. I will also add a line to the fade-out comment.

The flag has to start in agreement with the layout. In `setupUI`, right after `errorContainer` is looked up, I will set `errorPanelWanted` from whether the container is VISIBLE. If the layout shows the panel at first, the first short entry still fades it out, just as the current code would. If it starts hidden, which is probably the case, the flag starts false. None of this touches `securityPassKey`, the trim, the four-character rule, `equalsIgnoreCase` or `openMainActivity`, so the matching behaviour and the launch of the main activity stay exactly as they are. `activity_main` starts this screen by class name and a test only checks its type, and both keep working.

With the new lines, the first example goes like this. At four wrong characters the flag goes from false to true and the fade-in starts. At the backspace the flag goes back to false and the fade-out replaces the fade-in. When it ends, the panel is INVISIBLE, and a late end from the fade-in is ignored because the flag is false. In the second example, the wrong fourth character flips the flag from false to true while the fade-out is still running. The fade-in starts, the panel ends up VISIBLE, and the stale fade-out end does nothing. Repeated keystrokes that call for the same state start no new animation, so the panel does not flicker.

A test should drive the watcher through the pin view with a wrong four-character entry, then a deletion, before the animation clock advances. After the animations finish, it should assert that the container is INVISIBLE. It should also cover the reverse: visible panel, a deletion, then a wrong fourth character with no time passing in between, ending VISIBLE. A third case should confirm that a matching key still finishes this screen and starts the main activity.

@@ -52,6 +52,9 @@
   private PinEntryView pinEntry = null;
   // Other vars
   private String securityPassKey = "";
+  // Whether the error panel should end up shown; the panel's own visibility lags behind this
+  // until the running fade ends.
+  private boolean errorPanelWanted = false;
 
   // Animations
   private Animation fadeInAnimation;
@@ -80,10 +83,7 @@
         // equalsIgnoreCase ignores letter case, so for example "ab12" matches a stored "AB12".
         if (s.toString().trim().equalsIgnoreCase(securityPassKey)) {
           // hide error panel, hide keyboard, open main activity
-          if (errorContainer.getVisibility() == View.VISIBLE) {
-            // we're showing error, hide now
-            errorContainer.startAnimation(fadeOutAnimation);
-          }
+          showErrorPanel(false);
 
           // hide keyboard
           InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -99,18 +99,12 @@
         } else {
           // it doesn't match;
           // Show error panel if length is 4
-          if (errorContainer.getVisibility() != View.VISIBLE) {
-            // we're not showing error, show now
-            errorContainer.startAnimation(fadeInAnimation);
-          }
+          showErrorPanel(true);
         }
 
       } else {
-        // not equal to 4 yet, hide if we started showing
-        if (errorContainer.getVisibility() == View.VISIBLE) {
-          // we're showing error, hide now
-          errorContainer.startAnimation(fadeOutAnimation);
-        }
+        // not equal to 4 yet, hide if we showed or started showing it
+        showErrorPanel(false);
 
       }
 
@@ -118,8 +112,20 @@
   };
 
   /**
-   * Sets the panel VISIBLE only when the fade-in ends; the watcher's later visibility checks
-   * depend on this.
+   * Fades the error panel in or out unless it is already shown or hidden, or already heading
+   * there. Decides from the wanted state rather than the panel's visibility, which only changes
+   * when a fade ends.
+   */
+  private void showErrorPanel(boolean show) {
+    if (errorPanelWanted == show) {
+      return;
+    }
+    errorPanelWanted = show;
+    errorContainer.startAnimation(show ? fadeInAnimation : fadeOutAnimation);
+  }
+
+  /**
+   * Sets the panel VISIBLE when the fade-in ends, unless a fade-out has been asked for since.
    */
   private final Animation.AnimationListener fadeInListener = new
       Animation.AnimationListener() {
@@ -128,7 +134,9 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-          errorContainer.setVisibility(View.VISIBLE);
+          if (errorPanelWanted) {
+            errorContainer.setVisibility(View.VISIBLE);
+          }
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -136,7 +144,7 @@
       };
   /**
    * INVISIBLE rather than GONE keeps the panel's layout space, so the surrounding content does not
-   * move when the error hides.
+   * move when the error hides. A fade-out that ends after a fade-in was asked for leaves it alone.
    */
   private final Animation.AnimationListener fadeOutListener = new
       Animation.AnimationListener() {
@@ -145,7 +153,9 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-          errorContainer.setVisibility (View.INVISIBLE);
+          if (!errorPanelWanted) {
+            errorContainer.setVisibility (View.INVISIBLE);
+          }
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -174,6 +184,8 @@
     rootScroll = (ScrollView) findViewById (R.id.sv_passkey_root);
     pinEntry = (PinEntryView) findViewById(R.id.page_passkey_pin_entry);
     errorContainer = (LinearLayout) findViewById (R.id.page_passkey_error_container);
+    // Start from whatever the layout shows, so the first fade goes the right way.
+    errorPanelWanted = errorContainer.getVisibility() == View.VISIBLE;
     
     // attach listener to pinEntry
     pinEntry.addTextChangedListener(pinTextWatcher);
